The AR distance screen only offers an all-or-nothing reset. A single mis-tap on a plane, which happens easily while moving the phone, forces the user to throw away every point and segment and measure again from scratch. Users want to take back just the newest point with a long press on the existing reset button, and keep the normal tap as the full reset. After an undo, the next tap should measure from the point that is now last. Points taken back before their shapes finish loading must not leave stray shapes or mix up later undos.

The screen tracks taps in dataArray and the scene nodes in the parallel lists lineNodeArray, sphereNodeArray, startNodeArray and endNodeArray. The only way to remove anything is reset(). It pops taps newest first in a while loop until one tap is left, then detaches that tap, clears every list and removes startNode from the scene. The loop body already does exactly what an undo needs for one segment. It detaches the newest anchor, takes the line at index startNodeArray.size() - 1 if it has loaded, takes the sphere at index + 1 if it has loaded, and removes both AnchorNodes of that segment. What is missing is a way to run that body once instead of until the list is empty.

I move the body into a private removeLastPoint(Scene) with two cases. With more than one tap it pops the newest segment exactly as the loop did. With exactly one tap it runs the old final block unchanged: detach, clear all lists, remove startNode. It also sets startNode to null. reset() then keeps its signature and its early return and just calls removeLastPoint until dataArray is empty. The last pass takes the single-point branch, so the order of removal and the final clearing stay as they are. A new undo() returns when dataArray is empty and otherwise calls removeLastPoint once.

undo() does its empty check before touching sceneFragment. That matters because sceneFragment stays null when start() never ran. In that case dataArray is also empty, so the early return keeps undo safe without a separate null check. reset() keeps its current order, fetching the scene before the check.

The trigger is a long press on the reset button. The layout probably has no spare button for this, and I do not want to depend on a view id that may not exist. I register a View.OnLongClickListener on R.id.reset that calls undo() and returns true. Returning true consumes the press, so a long press does not also fire the click listener and wipe everything. The normal click still goes through ClickUtil.isFastClick() and reset(), untouched. I leave the fast-click filter off the long press. Long presses are slow by nature, and each one only removes a single point.

Partial undo exposes a weakness that reset hides today: the asynchronous callbacks. The sphere and cube materials and the label view load later than the anchors. If the user takes back a segment before its material has arrived, the callback still runs afterwards. It then appends a node to sphereNodeArray or lineNodeArray for a segment that no longer exists. With reset this barely matters, because reset clears every list at the end. With undo the lists live on, and a late entry shifts the index arithmetic. The next undo would then pull the wrong sphere or line off its parent.

So each callback checks whether its segment still exists before it builds anything. The drawLine sphere callback returns early when endNodeArray no longer contains its end node. The cube callback returns early when startNodeArray no longer contains its start node. That early return also skips the label, which hangs off lineNode. For the first tap I capture startNode in a final local before requesting the material. The callback bails out when startNode no longer refers to that node, which is why the single-point branch nulls it. The contains checks are linear scans, but the lists only hold one entry per segment, so that cost is negligible.

Take three taps A, B, C. Today the only choice is reset: the first pass removes segment 1 and sphere 2, the second removes segment 0 and sphere 1, and then A's marker goes, leaving nothing. With the new code a long press detaches C, removes segment 1 (B to C) and sphere 2, and leaves dataArray at size 2 with A and B intact. A fourth tap D then takes dataArray.get(size - 2), which is B, as its start, so the new label shows the B–D distance in centimetres, as if C had never been tapped. Two more long presses remove segment 0 with sphere 1, then A's marker, and a further long press does nothing because dataArray is empty.

Now take a fast double undo. The user taps A and B, and long-presses before the cube material for A–B has loaded. removeLastPoint sees index 0, lineNodeArray is still empty so no line is touched, and both AnchorNodes go from the scene and from startNodeArray and endNodeArray. When the material arrives, startNodeArray no longer contains that start node, so no cube and no label are created and lineNodeArray stays empty. Without the guard, lineNodeArray would hold a node at index 0 while startNodeArray holds only whatever the next segment adds. The next undo would then remove that stale cube from the wrong parent and leave the real one in the scene.

Some things I leave alone. The remaining order dependency is that spheres from different segments can finish loading out of tap order. That already exists and has nothing to do with undo. The reset() javadoc stays accurate, but the example comment about the passes now has to mention the final pass for the first tap. I add javadoc for undo and removeLastPoint so the two removal cases are clear.

A test should check the list sizes after each undo. After n taps and one undo, dataArray should hold n - 1 taps and startNodeArray and endNodeArray n - 2 entries each. A single undo on a one-tap scene should leave every list empty and startNode null. An undo issued before the materials resolve should leave lineNodeArray and sphereNodeArray unchanged once the futures complete. A long press on an empty scene should be a no-op.

@@ -93,6 +93,15 @@
                 reset();
             }
         });
+        findViewById(R.id.reset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back only the newest point; consuming it keeps the click
+                // listener from running a full reset as well.
+                undo();
+                return true;
+            }
+        });
         // The AR view starts at once only if camera permission is already granted; otherwise the
         // dialog decides.
         if (XXPermissions.isGranted(context, Permission.CAMERA)){
@@ -148,10 +157,13 @@
                     // The first tap only gets a sphere; there is no segment yet.
                     startNode = new AnchorNode(bean.anchor);
                     startNode.setParent(sceneFragment.getArSceneView().getScene());
+                    final AnchorNode first = startNode;
 
                     MaterialFactory.makeOpaqueWithColor(context, colorNode).thenAccept(new Consumer<Material>() {
                         @Override
                         public void accept(Material material) {
+                            // The first point may have been taken back before its material loaded.
+                            if (startNode != first) return;
                             // Radius 0.01 gives a 1 cm sphere centred on the anchor.
                             ModelRenderable modelRenderable = ShapeFactory.makeSphere(0.01f, Vector3.zero(), material);
                             Node node = new Node();
@@ -184,6 +196,8 @@
         MaterialFactory.makeOpaqueWithColor(context, colorNode).thenAccept(new Consumer<Material>() {
             @Override
             public void accept(Material material) {
+                // The segment may have been taken back before its material loaded.
+                if (!endNodeArray.contains(end)) return;
                 ModelRenderable modelRenderable = ShapeFactory.makeSphere(0.01f, Vector3.zero(), material);
                 Node node = new Node();
                 node.setParent(end);
@@ -207,6 +221,9 @@
                             // The cross-section is 3 mm by 3 mm and the z size equals the
                             // distance, e.g. ends 0.2 m apart give a 0.2 m long cube.
                             ModelRenderable model = ShapeFactory.makeCube(new Vector3(0.003f ,0.003f , difference.length()), Vector3.zero(), material);
+                            // The segment may have been taken back before its material loaded;
+                            // then neither the line nor its label is built.
+                            if (!startNodeArray.contains(start)) return;
                             final Node lineNode = new Node();
                             lineNode.setParent(start);
                             lineNode.setRenderable(model);
@@ -241,6 +258,16 @@
     }
 
     /**
+     * Takes back only the newest tap: its anchor, its segment and its end sphere, or the first-tap
+     * marker when it is the only point. Does nothing when no tap has been made.
+     */
+    private void undo(){
+        // Checked first, so this is safe even when start() never ran.
+        if (dataArray.size() == 0) return;
+        removeLastPoint(sceneFragment.getArSceneView().getScene());
+    }
+
+    /**
      * Removes segments newest first, then the first-tap marker, and detaches every tap's anchor.
      * Does nothing when no tap has been made.
      */
@@ -250,8 +277,19 @@
 
         if (dataArray.size() == 0) return;
         // Each pass pops the newest tap and its segment; e.g. with three taps the first pass
-        // removes segment 1 and sphere 2, and the second removes segment 0 and sphere 1.
-        while (dataArray.size() > 1){
+        // removes segment 1 and sphere 2, the second removes segment 0 and sphere 1, and the
+        // third removes the first tap's marker.
+        while (dataArray.size() > 0){
+            removeLastPoint(scene);
+        }
+    }
+
+    /**
+     * Pops the newest tap together with its segment, or the first-tap marker when only one tap is
+     * left.
+     */
+    private void removeLastPoint(Scene scene){
+        if (dataArray.size() > 1){
             dataArray.remove(dataArray.size() - 1).anchor.detach();
             int index = startNodeArray.size() - 1;
             // The newest line and spheres are missing while their materials are still loading.
@@ -266,6 +304,7 @@
             // children are still attached.
             scene.removeChild(startNodeArray.remove(index));
             scene.removeChild(endNodeArray.remove(index));
+            return;
         }
         // With only the first tap left, its anchor is detached and all lists are cleared so the
         // next tap starts fresh.
@@ -277,6 +316,7 @@
             startNodeArray.clear();
             endNodeArray.clear();
             scene.removeChild(startNode);
+            startNode = null;
         }
     }
 
